The search history on this screen can only grow. A user who searched for something by mistake, or who does not want old searches shown, has no way to remove a single entry or to clear the list. The saving logic also has flaws. Removing duplicates while looping can skip neighbouring copies. The cap drifts between ten and eleven words. An empty word is still written. A comma typed inside a word splits it in two. The history list and the empty-history view are switched only once, when the screen opens.

The history should keep the ten newest distinct words. A long press on a history entry should let the user delete that entry or clear all history, and the list and the empty view should stay correct after every change.

The history is stored as one comma-joined string under "history_word_key". Today saveHistory works on the activity's in-memory historyWords. When the list holds more than 10 words it drops index 0. It then loops over the list and calls remove(i) on copies of the new word and on empty strings. Finally it joins what is left with commas, appends the new word and commits. loadHistory splits the stored string, skips empty pieces, fills historyWords oldest first and historyItems newest first, and notifies the adapter. onCreate decides once, right after the first loadHistory, whether historyLayout or emptyHistoryLayout is visible.

There are several concrete problems. The first is the removal loop. It calls remove(i) and then increments i, so the element that moves into slot i is never looked at. With a stored "a,a,b" and a new word "a", the loop removes the first "a", lands on "b", keeps it, and saves "a,b,a". The duplicate survives.

The second is the cap. It is applied before deduplication and removes only one word. With 11 words held and a brand-new word, one word is dropped and 11 are saved. With 11 held and a word already in the list, the oldest is dropped anyway and the repeat is also removed, so only 10 remain. The size depends on the input instead of on a rule.

The third is empty or comma-bearing words. An empty word makes the saved string end in a bare comma. A word such as "头痛,发热" is written verbatim and read back as two separate entries, because the comma is the separator.

The fourth problem is the one users feel most: nothing lets them remove history. The intended feature is a long press on a history entry. It opens a small menu with two choices: delete this entry, or clear all history. Clearing everything goes through a confirmation, because it cannot be undone. historyList already takes setOnItemClickListener and setAdapter, so it is probably a ListView subclass, and setOnItemLongClickListener from AdapterView is available on it. Positions map onto historyItems, which is the list handed to HistoryAdapter. I check the position against historyItems.size() before indexing, so a header row or a stale position cannot throw.

Deleting only works if the screen reacts. The visibility switch therefore moves out of onCreate into a small method that loadHistory calls every time it rebuilds the lists. After the last entry is deleted, or after a clear, the empty-history view appears and the list hides, without a restart. onCreate keeps its single loadHistory call, which now also sets visibility, and then sets the adapter as before. loadHistory already calls notifyDataSetChanged, so it must already run on the main thread. Adding view visibility changes there brings in no new threading requirement.

For storage I use three static helpers instead of repeating preference code in several places. The first cleans a word: null becomes empty, commas become spaces, and the result is trimmed. The second reads the stored words, oldest first, skipping empty pieces exactly as loadHistory does today. The third joins a list with commas and commits it, removing the key when the list is empty. The stored format is unchanged: the same preferences file named by PrefUtil.prefsName, the same key, comma-separated, oldest first. Existing saved history therefore loads as before. The key string moves into a constant with the same value.

saveHistory keeps its static signature and its activity parameter, because it is probably called from the search task and that call must keep compiling. It now reads the stored string itself instead of trusting activity.historyWords. The in-memory list reflects only the last loadHistory. Two saves without a reload in between would otherwise lose the first word, and a delete followed by a save would resurrect the deleted entry. saveHistory still does not touch historyWords, the adapter or any view. It may well run off the main thread, and it did not touch the adapter or any view before either. The comment saying loadHistory rereads the preference stays true.

Inside saveHistory, deduplication copies every stored word that differs from the new word into a fresh list. The new word is appended at the end, and then the oldest entries are dropped until at most ten remain. Building a new list instead of removing in place is what removes the skipping bug. The cap is a constant, MAX_HISTORY_COUNT, set to 10. That matches the existing comment's "more than 10" intent and gives a fixed size. An empty word after cleaning returns early, leaving the stored string untouched.

Here are worked examples. With stored "a,a,b" and a save of "a", the present lines produce "a,b,a" and the new lines produce "b,a". With eleven stored words w1 through w11 and a new word x, the present lines drop w1 and save w2…w11,x, which is eleven words. The new lines build twelve, drop w1 and w2, and save w3…w11,x, which is ten. With the same eleven words and a save of w5, both produce w2,w3,w4,w6…w11,w5. A save of "a,b" today stores it as two entries. Now it stores the single entry "a b". A save of "" today appends an empty piece; now it writes nothing.

deleteHistoryWord reads the stored words, keeps every one not equal to the given word, stores the rest and reloads. Comparing across the whole list drops every copy, including duplicates left behind by the old removal bug. clearHistory stores an empty list, which removes the key, and reloads. Both are public so that a row-level delete control in the adapter could call them later. They run loadHistory, so they belong on the main thread, which is where the dialog callbacks run.

I considered making saveHistory update the in-memory lists and the adapter directly, so the screen would refresh immediately. Its caller may be a background thread, though, and notifying an adapter from there would crash. Keeping saveHistory storage-only and letting main-thread code reload is the safer split. I also considered reloading in onResume. PrefUtil.prefsName is a shared static that another screen could set differently, so rereading on resume might read the wrong file. I leave that out.

Callers will notice these differences: saveHistory ignores empty words, turns commas into spaces, and keeps at most the ten newest words; loadHistory now also toggles the history and empty-history views; two new public methods exist; and a long press on a history row opens the delete or clear menu. The dialog texts are Chinese, like the rest of this screen's labels.

A test should pin down several cases. The "a,a,b" plus "a" case must give "b,a". Eleven words plus a new one must save exactly ten, ending in the new word. A word with a comma must round-trip as one entry. An empty word must leave the preference unchanged. deleteHistoryWord on the only entry must leave the key removed and show emptyHistoryLayout. clearHistory must hide historyLayout. A long press at a position beyond historyItems must return false without a dialog.

@@ -3,14 +3,18 @@
  * input and server-error retries all reach performSearch; searchFor does the same after first
  * placing given text in the field. Both set keyword, clear resultContainer and start a SearchTask.
  * Past words are stored as one comma-joined string under "history_word_key" in the preferences
- * named by PrefUtil.prefsName. loadHistory parses that string into historyWords, oldest first, and
- * historyItems, newest first, which HistoryAdapter shows. onCreate must set prefsName and create
- * historyAdapter before calling loadHistory.
+ * named by PrefUtil.prefsName, at most MAX_HISTORY_COUNT of them. loadHistory parses that string
+ * into historyWords, oldest first, and historyItems, newest first, which HistoryAdapter shows, and
+ * then shows either the history list or the empty-history view. onCreate must set prefsName, bind
+ * the history views and create historyAdapter before calling loadHistory. A long press on a
+ * history entry offers to delete that entry or to clear the whole history.
  */
 package com.caldenex.ask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,37 +128,84 @@
 	View emptyHistoryLayout;
 	List historyItems = new ArrayList();
 
+	// At most this many words are stored; the oldest are dropped first.
+	static final int MAX_HISTORY_COUNT = 10;
+	// Preference key of the comma-joined history string.
+	static final String HISTORY_WORD_KEY = "history_word_key";
+
 	// methods
+
+	// Commas separate the stored words, so a comma typed inside a word becomes a space; otherwise
+	// "a,b" would come back as two words.
+	private static String cleanHistoryWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.replace(",", " ").trim();
+	}
+
+	// Reads the stored history, oldest first. Empty pieces from the split are skipped, so "a,,b"
+	// yields a and b.
+	private static List<String> readHistory(Context context) {
+		List<String> words = new ArrayList<String>();
+		SharedPreferences sp = context.getSharedPreferences(PrefUtil.prefsName,
+				Activity.MODE_PRIVATE);
+		String historyRecord = sp.getString(HISTORY_WORD_KEY, "");
+		String[] historyWordArr = historyRecord.split(",");
+		for (int i = 0; i < historyWordArr.length; i++) {
+			if (!historyWordArr[i].equals(""))
+				words.add(historyWordArr[i]);
+		}
+		return words;
+	}
+
+	// Writes the words joined by commas, so ["a","b","c"] saves "a,b,c"; an empty list removes the
+	// key. commit writes synchronously, so a loadHistory that follows sees the new string.
+	private static void storeHistory(Context context, List<String> words) {
+		String historyRecord = "";
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				historyRecord = historyRecord + ",";
+			}
+			historyRecord = historyRecord + words.get(i);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PrefUtil.prefsName, Activity.MODE_PRIVATE).edit();
+		if (words.isEmpty()) {
+			editor.remove(HISTORY_WORD_KEY);
+		} else {
+			editor.putString(HISTORY_WORD_KEY, historyRecord);
+		}
+		editor.commit();
+	}
 
 	// 保存搜索词到历史记录，去掉重复和空的记录
 	static void saveHistory(CommonSearchListActivity activity, String word) {
-		// Once more than 10 words are held, one oldest entry (index 0) is dropped per call; 11
-		// held plus the new word saves 11.
-		if (activity.historyWords.size() > 10) {
-			activity.historyWords.remove(0);
-		}
-		// Copies of the new word and empty words are taken out, so the new word is written only
-		// once, at the end.
-		for (int i = 0; i < activity.historyWords.size(); i++) {
-			String historyWord = (String) activity.historyWords.get(i);
-			if (historyWord.equals(word) || historyWord.equals("")) {
-				activity.historyWords.remove(i);
-			}
-		}
-		String historyRecord = "";
-		for (int i = 0; i < activity.historyWords.size(); i++) {
-			historyRecord = historyRecord + (String) activity.historyWords.get(i) + ",";
+		String newWord = cleanHistoryWord(word);
+		// An empty word is not recorded; the stored string stays as it is.
+		if (newWord.equals("")) {
+			return;
 		}
 		Context context = activity.getApplicationContext();
-		// Each kept word is followed by a comma, then the new word is added, so ["a","b"] plus "c"
-		// saves "a,b,c". historyWords itself is not changed here; loadHistory rereads the
-		// preference.
-		String newRecord = historyRecord + word;
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PrefUtil.prefsName, Activity.MODE_PRIVATE).edit();
-		editor.putString("history_word_key", newRecord);
-		// commit writes synchronously, so a loadHistory that follows sees the new string.
-		editor.commit();
+		// The stored string is read again instead of trusting historyWords, which may be older
+		// than the last save or delete.
+		List<String> stored = readHistory(context);
+		// Copies of the new word are left out while copying into a fresh list, so none is skipped
+		// and the new word is written only once, at the end.
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			String historyWord = stored.get(i);
+			if (!historyWord.equals(newWord)) {
+				kept.add(historyWord);
+			}
+		}
+		kept.add(newWord);
+		// Only the newest MAX_HISTORY_COUNT words stay; the oldest (index 0) go first.
+		while (kept.size() > MAX_HISTORY_COUNT) {
+			kept.remove(0);
+		}
+		// historyWords itself is not changed here; loadHistory rereads the preference.
+		storeHistory(context, kept);
 	}
 
 	final void loadHistory() {
@@ -162,18 +214,7 @@
 		historyWords.clear();
 		historyItems.clear();
 
-		SharedPreferences sp = getSharedPreferences(PrefUtil.prefsName,
-				Activity.MODE_PRIVATE);
-		if (sp.contains("history_word_key")) {
-			String historyRecord = getSharedPreferences(PrefUtil.prefsName,
-					Activity.MODE_PRIVATE).getString("history_word_key", "");
-			// Empty pieces from the split are skipped, so "a,,b" yields a and b.
-			String[] historyWordArr = historyRecord.split(",");
-			for (int i = 0; i < historyWordArr.length; i++) {
-				if (!historyWordArr[i].equals(""))
-					historyWords.add(historyWordArr[i]);
-			}
-		}
+		historyWords.addAll(readHistory(this));
 
 		// 把后添加的记录放到前面
 		for (int i = historyWords.size() - 1; i >= 0; i--) {
@@ -182,12 +223,75 @@
 		}
 		// historyAdapter must already exist; onCreate creates it before calling this method.
 		historyAdapter.notifyDataSetChanged();
+		// Every rebuild also switches the views, so deleting the last word shows the empty view.
+		updateHistoryVisibility();
+	}
+
+	// Either the history list or the empty-history view is shown, never both.
+	private void updateHistoryVisibility() {
+		if (historyItems.size() == 0) {
+			historyLayout.setVisibility(View.GONE);
+			emptyHistoryLayout.setVisibility(View.VISIBLE);
+		} else {
+			historyLayout.setVisibility(View.VISIBLE);
+			emptyHistoryLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/** Removes every stored copy of the word and refreshes the history list. */
+	public final void deleteHistoryWord(String word) {
+		List<String> stored = readHistory(this);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			if (!stored.get(i).equals(word)) {
+				kept.add(stored.get(i));
+			}
+		}
+		storeHistory(this, kept);
+		loadHistory();
+	}
+
+	/** Forgets all stored words; the empty-history view is shown afterwards. */
+	public final void clearHistory() {
+		storeHistory(this, new ArrayList<String>());
+		loadHistory();
+	}
+
+	// Offered on a long press of a history entry.
+	private void showHistoryMenu(final String word) {
+		new AlertDialog.Builder(this)
+				.setTitle(word)
+				.setItems(new String[] { "删除此记录", "清空历史记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									deleteHistoryWord(word);
+								} else {
+									confirmClearHistory();
+								}
+							}
+						}).show();
+	}
+
+	// Clearing cannot be undone, so it is confirmed first.
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部历史记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public final void performSearch() {
@@ -274,22 +378,26 @@
 		searchButton.setOnClickListener(this);
 		searchIcon.setOnClickListener(this);
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions follow historyItems, newest first, as HistoryAdapter shows them.
+				if (position < 0 || position >= historyItems.size()) {
+					return false;
+				}
+				showHistoryMenu((String) historyItems.get(position));
+				return true;
+			}
+		});
 		searchInput.setOnEditorActionListener(new SearchActionListener(this));
 
 		// setup the history list
 		historyAdapter = new HistoryAdapter(this);
 		historyAdapter.setData(historyItems);
 
-		// load stored history entries
+		// load stored history entries; this also shows the list or the empty-history view
 		loadHistory();
-		// Either the history list or the empty-history view is shown, never both.
-		if (historyItems == null || historyItems.size() == 0) {
-			historyLayout.setVisibility(View.GONE);
-			emptyHistoryLayout.setVisibility(View.VISIBLE);
-		} else {
-			historyLayout.setVisibility(View.VISIBLE);
-			emptyHistoryLayout.setVisibility(View.GONE);
-		}
 		historyList.setAdapter(historyAdapter);
 
 		// setup image picker
